The phone-based flows (SMS login, sending an SMS code, resetting the password) only check that the phone field is non-empty. A number with stray spaces, or one with the wrong number of digits, still goes to the server and costs a round trip, sometimes an SMS attempt. Password reset accepts any non-empty new password, including one character or one with spaces. Sending an SMS also goes ahead without the graphic-code key. These screens should catch malformed phone numbers, weak or whitespace-containing new passwords, and a missing graphic-code key before any request, each with a clear message.

Today `mobileLogin`, `sendSms` and `updateUserPwd` each open with `TextUtils.isEmpty(mobilePhone)` and nothing else about the phone. Anything non-empty passes. That includes "   ", "138 0013 8000" and "1380013800", and the string is handed to the repository exactly as given. As far as I know of the program, the reset-password screen passes `editMobile.getText().toString()` without trimming, so a trailing space is sent too. The server then rejects these numbers, or worse, sends an SMS attempt to nothing, and the user learns about it only from whatever error text the repository or `getThrowableMsg` produces.

The new password in `updateUserPwd` has a similar gap. The only rules are non-emptiness and equality with `confirmPassword`, so "abc"/"abc" or "a b c d e f" in both fields leads to a request. In `sendSms`, `verificationCodeKey` is forwarded unchecked. The existing comment says so explicitly. When `getGraphicCode` failed or has not returned yet, that key is empty and the request is pointless.

I want these rules in one place, so the three methods produce identical messages for the same mistake. I'll add three private static helpers next to the repository-facing methods. `normalizeMobile` strips every whitespace character and returns null for null. `checkMobile` returns an error text or null. `checkNewPassword` also returns an error text or null. Returning a message instead of a boolean keeps each call site to a few lines, and each method still sets its own `MediatorLiveData` with `Resource.error(message)`, exactly as the inline checks do now. Throwing and catching would not fit this file: every method here reports through LiveData and returns early, and I keep that shape.

The phone rule is a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. The whitespace pattern `\s+` does the stripping, and the same pattern's `find()` rejects whitespace inside a password. The length bounds become `MIN_PASSWORD_LENGTH` 6 and `MAX_PASSWORD_LENGTH` 20. The message is built from those constants so text and rule cannot drift apart. That needs one new import, `java.util.regex.Pattern`, which is standard library.

I normalize before validating and I also send the normalized value. Otherwise "138 0013 8000" would pass the check and still reach the server with spaces in it. So `mobile`, not `mobilePhone`, goes into `mUserRepo.mobileLogin`, `mUserRepo.updateUserPwd` and `mUserRepo.sendSms`. An input that is only whitespace normalizes to "" and gets "请输入手机号码", the same message an empty field gets today. That is better than today, where "   " counts as non-empty and is sent.

Check order matters, because only the first failure is shown. In `mobileLogin` it stays phone, then verification code. In `updateUserPwd` it stays phone, verification code, new password, then the match. The only differences are that the phone step now also normalizes and checks the format, and the new-password step now covers emptiness, length and whitespace together. Empty still gives "请输入修改密码", so that message is unchanged. The mismatch check still uses `TextUtils.equals`, and `confirmPassword` still needs no rule of its own: it has to equal a password that already passed every rule. In `sendSms` the order becomes phone, graphic code, then the key, with "请先获取图形验证码" for a missing key. I put the key after the code because the code is what the user types; the key only tells them to refresh. `smsType` stays unchecked, since callers pass a fixed literal such as "updatePwd".

I deliberately leave `onLoginBtnClick` alone. Its login name may be an account name rather than a phone, so the phone pattern would be wrong there. Existing passwords may predate any length rule, so applying `checkNewPassword` at login could lock people out. The rules apply only when a new password is chosen.

For an example, take `updateUserPwd(" 138 0013 8000 ", "abc", "abc", "1234")`. Today all checks pass and the repository gets " 138 0013 8000 " with password "abc". After the change the phone normalizes to "13800138000" and passes, the code passes, and `checkNewPassword("abc")` returns "密码长度需为6-20位". No request is made, and `mUpdateUserPwd` holds that error. With "abcdef123" in both password fields, the same call sends "13800138000" and "abcdef123".

A second example: `sendSms("1380013800", "updatePwd", "k", "ab12")`. Today it is sent. After the change the ten-digit number fails the pattern, and `mSendSms` gets "请输入正确的手机号码". `sendSms("13800138000", "updatePwd", "", "ab12")` passes the phone and graphic-code checks and stops at the empty key.

Some comments become false. The example in the `updateUserPwd` comment uses "abc" versus "abd" as a mismatch. Under the new rules "abc" fails on length first, so I change the example to six-character passwords. The `sendSms` comment says `verificationCodeKey` goes unchecked; it now names only `smsType`. The class header gets a sentence about phone normalization and the new-password rules, since it describes what every method checks.

Edge cases in the helpers: `normalizeMobile(null)` returns null, and `checkMobile` treats null through `TextUtils.isEmpty`, so there is no NPE. `checkNewPassword` checks emptiness before length, so a null password reaches neither `length()` nor the matcher. Full-width digits do not match `\d` under default Java semantics? Actually `\d` in Java matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so they are rejected. That is what the server expects anyway.

Callers keep compiling unchanged, since every public signature and LiveData field stays. Observers keep receiving `Resource.error`, `loading` and `success` values of the same types. They simply get new error texts for inputs that used to be sent, and the repository now receives whitespace-free phone numbers.

A test should pin down several cases. Whitespace-only phone gives "请输入手机号码". A spaced eleven-digit phone is sent stripped. A ten- or twelve-digit phone, or one not starting with 1, gives "请输入正确的手机号码". Passwords of 5 and 21 characters fail, while 6 and 20 pass. A password with an inner space gives "密码不能包含空格". A valid password with a different confirmation still gives the mismatch text. An empty key in `sendSms` stops before the repository. In each failing case the repository mock should see no call.

@@ -5,7 +5,10 @@
  * subscribe, then a success or error Resource on the main thread, and store the subscription in
  * the inherited mDisposable, which therefore refers to the latest request. The two login methods
  * instead attach the repository's LiveData as a source. insertEldaVel uploads a point's pictures
- * first, writes the returned file references into the request, then inserts it.
+ * first, writes the returned file references into the request, then inserts it. Phone numbers
+ * given to mobileLogin, sendSms and updateUserPwd are stripped of whitespace and must be eleven
+ * digits starting with 1 before any request is made, and the normalized number is what is sent.
+ * A new password chosen in updateUserPwd must also meet the length and no-whitespace rules below.
  */
 package com.eldavel.net.vm;
 
@@ -39,11 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginVm extends BaseRequestViewModel {
     private final UploadFileRepo mUploadRepo;
     private final UserRepo mUserRepo;
     private final RxHandler mHttpHandler;
+    /**
+     * A mobile number is accepted once all whitespace is removed and what remains is eleven ASCII
+     * digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Used both to strip whitespace from phone numbers and to reject whitespace in new passwords.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Inclusive length bounds for a new password; the error text is built from these values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * pLoginResponse and mMobileLogin receive input errors directly and otherwise relay each value
      * of the repository's LiveData. The remaining fields are filled by RxJava chains.
@@ -123,10 +141,12 @@
      * @param verifyCode  验证码
      */
     public void mobileLogin(String mobilePhone, String verifyCode) {
-        // The phone number is checked before the verification code; the first empty value sets its
-        // error and returns without any request.
-        if (TextUtils.isEmpty(mobilePhone)) {
-            mMobileLogin.setValue(Resource.error("请输入手机号码"));
+        // The phone number is stripped of whitespace and checked before the verification code;
+        // the first failing check sets its error and returns without any request.
+        String mobile = normalizeMobile(mobilePhone);
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            mMobileLogin.setValue(Resource.error(mobileError));
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -134,8 +154,8 @@
             return;
         }
         // As in onLoginBtnClick, values from the repository's LiveData are relayed one for one
-        // into mMobileLogin.
-        MutableLiveData<Resource<String>> mMobileLoginSource = mUserRepo.mobileLogin(mobilePhone, verifyCode);
+        // into mMobileLogin. The normalized phone number is the one sent.
+        MutableLiveData<Resource<String>> mMobileLoginSource = mUserRepo.mobileLogin(mobile, verifyCode);
         mMobileLogin.addSource(mMobileLoginSource, mobileLoginRes -> mMobileLogin.setValue(mobileLoginRes));
     }
 
@@ -148,20 +168,25 @@
      */
     public void updateUserPwd(String mobilePhone, String updatePassword,String confirmPassword, String verifyCode) {
         // Checks run in order: phone, verification code, new password, then the match. The first
-        // failure sets its error and stops the call. The match uses TextUtils.equals, so
-        // updatePassword "abc" with confirmPassword "abd", or with a null confirmPassword, sets
-        // the mismatch error. confirmPassword needs no emptiness check of its own, because it must
-        // equal a new password already known to be non-empty.
-        if (TextUtils.isEmpty(mobilePhone)) {
-            mUpdateUserPwd.setValue(Resource.error("请输入手机号码"));
+        // failure sets its error and stops the call. The phone is stripped of whitespace before it
+        // is checked and sent. The new password must pass checkNewPassword, which rejects an empty
+        // value, a length outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, and any whitespace.
+        // The match uses TextUtils.equals, so updatePassword "abcdef" with confirmPassword
+        // "abcdeg", or with a null confirmPassword, sets the mismatch error. confirmPassword needs
+        // no checks of its own, because it must equal a new password that already passed them.
+        String mobile = normalizeMobile(mobilePhone);
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            mUpdateUserPwd.setValue(Resource.error(mobileError));
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             mUpdateUserPwd.setValue(Resource.error("请输入验证码"));
             return;
         }
-        if (TextUtils.isEmpty(updatePassword)) {
-            mUpdateUserPwd.setValue(Resource.error("请输入修改密码"));
+        String passwordError = checkNewPassword(updatePassword);
+        if (passwordError != null) {
+            mUpdateUserPwd.setValue(Resource.error(passwordError));
             return;
         }
         if (!TextUtils.equals(updatePassword,confirmPassword)){
@@ -169,9 +194,9 @@
             return;
         }
         // Only updatePassword goes to the repository; confirmPassword is used solely for the local
-        // match check above.
-        mDisposable = mUserRepo
-                .updateUserPwd("",mobilePhone,updatePassword,verifyCode)
+        // match check above. The normalized phone number is the one sent.
+        mDisposable = mUserRepo
+                .updateUserPwd("",mobile,updatePassword,verifyCode)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成在主线程响应
                 .doOnSubscribe(disposable -> mUpdateUserPwd.setValue(Resource.loading(null)))
                 .subscribe(data -> mUpdateUserPwd.setValue(Resource.success(data)),
@@ -186,18 +211,26 @@
      * @param verificationCode    图形验证码
      */
     public void sendSms(String mobilePhone,String smsType,String verificationCodeKey,String verificationCode) {
-        // Only the phone and the graphic code are required here. smsType and verificationCodeKey
-        // go to the repository unchecked, even when empty.
-        if (TextUtils.isEmpty(mobilePhone)) {
-            mSendSms.setValue(Resource.error("请输入手机号码"));
+        // The phone, the graphic code and its key are required here, checked in that order. The
+        // phone is stripped of whitespace before it is checked and sent. An empty key means no
+        // graphic code has been loaded, so the user is asked to fetch one. smsType goes to the
+        // repository unchecked, even when empty.
+        String mobile = normalizeMobile(mobilePhone);
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            mSendSms.setValue(Resource.error(mobileError));
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
             mSendSms.setValue(Resource.error("请输入图形验证码"));
             return;
         }
-        mDisposable = mUserRepo
-                .sendSms(mobilePhone,smsType,verificationCodeKey,verificationCode)
+        if (TextUtils.isEmpty(verificationCodeKey)) {
+            mSendSms.setValue(Resource.error("请先获取图形验证码"));
+            return;
+        }
+        mDisposable = mUserRepo
+                .sendSms(mobile,smsType,verificationCodeKey,verificationCode)
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成在主线程响应
                 .doOnSubscribe(disposable -> mSendSms.setValue(Resource.loading(null)))
                 .subscribe(data -> mSendSms.setValue(Resource.success(data)),
@@ -448,4 +481,46 @@
                 .subscribe(data -> mEldaVelInfo.setValue(Resource.success(data)),
                         throwable -> mEldaVelInfo.setValue(Resource.error(mHttpHandler.getThrowableMsg(throwable), null)));
     }
+
+    /**
+     * Removes every whitespace character from a typed phone number, so "138 0013 8000 " becomes
+     * "13800138000". Returns null for null.
+     */
+    private static String normalizeMobile(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(mobilePhone).replaceAll("");
+    }
+
+    /**
+     * Returns the error text for a normalized phone number, or null when it is acceptable. An
+     * empty or null number keeps the original empty-field message.
+     */
+    private static String checkMobile(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobilePhone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a new password, or null when it is acceptable. Emptiness is
+     * checked first, then the inclusive length bounds, then whitespace anywhere in the value.
+     */
+    private static String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入修改密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
 }
